A goal achievement carries both the moment the goal was reached and the timezone it was reached in, yet it cannot say which calendar day that was. Anyone asking "was this goal reached today?" has to combine the two values alone, and it is easy to use the device's zone by mistake. Let an achievement answer whether it falls on the same calendar day as a given time, read in its own zone or in another zone the caller names. A record with no achievement time belongs to no day; a missing zone means the device's. Stored and parcelled data stay as they are.

The record holds goalAchievementTime, a long that starts at 0, and timezone, a string ID that starts as the device's default zone. Together they fix the local date on which the goal was reached. Neither is enough alone: the long names an instant, and an instant is on different dates in different places. Today the class only hands the two values out through separate getters, so the question of the day is left to whoever reads them.

That question matters for this kind of data, because goals are naturally judged by day. HealthDataProvider already works with a variable called todayAch, sets the achievement time from an end timestamp and copies a timezone onto the record, so day decisions are probably being made there by hand. I would still have to check how it does that, and I do not rely on it. What I can rely on is that the record owns both inputs, which makes it the right place for the answer.

The likely mistake is the zone. The comment on the timezone field says a copy keeps the writer's zone rather than the reader's. Code that takes the achievement time and builds a calendar in the default zone ignores that and gets the reader's day. On a device that never travels the result is the same, so the error stays hidden until someone crosses a zone or a record arrives from a device elsewhere.

Take an achievement at 1420070400000 with the zone Asia/Seoul, which is 09:00 on 1 January 2015 there. Compare it with 1420128000000, sixteen hours later, which is 01:00 on 2 January in Seoul. At present the record can only return the number and the string, and a caller who reads both times in UTC finds 1 January twice and concludes it is the same day. With the new method, isAchievedOnDayOf(1420128000000L) reads both in Seoul and returns false, which is what the person who reached the goal would say.

There is a second, equally fair question. A user who has flown on wants to know whether the goal was reached on the date that their current clock shows. For that the achievement should stay in its own zone while the other time is read in the zone of the place where it is asked. So I want an overload that takes a zone ID for the given time. For the same two numbers, isAchievedOnDayOf(1420128000000L, "Europe/London") puts the second time at 16:00 on 1 January and returns true, because both local dates are 1 January. The short form simply passes the record's own zone, so there is only one comparison to maintain.

I compare calendar fields: era, year and day of the year. The tempting shortcut is to check that the two times are less than 24 hours apart, but the Seoul example is sixteen hours apart and still crosses midnight. Dividing by the length of a day without the offset just gives the UTC day again. Computing the start and end of the local day and testing the range would work mostly, but it needs care where a clock change happens at or near midnight: the local midnight may not exist, or may occur twice. Reading the date of each instant never has to turn a local time back into an instant, so it avoids that whole class of trouble.

Era is there so that the comparison is complete, since YEAR alone is counted within an era. It costs one more condition. Both calendars come from the same factory call, so whatever calendar system the locale selects, the two sides use the same one and the fields are comparable.

A fresh record has an achievement time of 0. Read literally that is a moment at the epoch, and a caller passing another unset time, also 0, would be told the goal was reached on that day. I would rather treat 0 as no time set and return false straight away. The cost is that a goal truly reached at the epoch instant could not be matched, which is no loss for this data. I write the meaning of 0 next to the field, along with the unit: the converter passes the value straight to a DateTime constructor, which fits milliseconds since the epoch.

The zone can also be absent, because setTimezone stores whatever it receives, null included. Asking the platform for a zone with a null ID may fail, so a small helper uses the device's default zone in that case. That is the same zone a new instance starts with, so the fallback is consistent with the field. An ID the platform does not recognise becomes GMT, which is how TimeZone.getTimeZone behaves; I keep that and say so in the comment instead of inventing a validation step that setters do not have today.

Nothing about the stored form needs to move. The day is derived on each call from two values that the record already has, so no new field is needed and the six parcelled fields keep their order. Caching the result would only create something to invalidate in the setters. Existing getters and setters keep their behaviour too, and the converter and the database code go on reading the same values. The header comment gains a sentence that the day is worked out and not carried.

A test should pin the two Seoul cases above, with the default zone set to something other than Seoul so that an accidental use of the device's zone shows up. It should also cover two times on the same local day that fall on different UTC days, such as 1420038000000 and 1420070400000, which are 00:00 and 09:00 on 1 January in Seoul and must give true.

Beyond that I would check the same day of the year in two different years, which must be false, an unset achievement time compared with 0, also false, and a null zone on either side giving the same answer as the default zone's ID. One case around an autumn clock change, with two times more than 24 hours long days apart from midnight to midnight, would guard against someone later replacing the field comparison with plain arithmetic.

@@ -3,18 +3,26 @@
  * a notified flag, a sensor id and a timezone ID. All six fields cross a Parcel in a fixed order,
  * with three longs, two ints and then one string. CREATOR restores them through the setters in
  * that same order.
+ *
+ * The calendar day of the achievement is not carried as a field. It is worked out on request from
+ * the achievement time and the timezone ID.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class GoalAchievement implements Parcelable {
 	
 	private long _id = 0;
     private long goalID = 0;   
+    /**
+     * Milliseconds since the epoch. 0 means that no achievement time is set, and such a record
+     * belongs to no calendar day.
+     */
     private long goalAchievementTime = 0;
     private int goalNotified = 0;
     /**
@@ -25,6 +33,7 @@
      * This is evaluated from the device's default zone each time an instance is constructed.
      * createFromParcel then overwrites it with the sender's zone, so a copy keeps the writer's
      * timezone, not the reader's.
+     * It also decides on which calendar day the goal was reached, see isAchievedOnDayOf.
      */
     private String timezone = TimeZone.getDefault().getID();
     
@@ -92,6 +101,42 @@
 		this.goalAchievementTime = goalAchievementTime;
 	}
 	
+	/**
+	 * Tells whether the goal was reached on the calendar day of the given time. Both times are
+	 * read in the timezone of this record, not in the device's.
+	 *
+	 * @param time milliseconds since the epoch
+	 * @return true if both times fall on the same day, false if they do not or if no achievement
+	 *         time is set
+	 */
+	public boolean isAchievedOnDayOf(long time) {
+		return isAchievedOnDayOf(time, timezone);
+	}
+	
+	/**
+	 * Same question for a time that belongs to another timezone, for example after travelling.
+	 * The achievement keeps its own timezone, only the given time is read in the given one, and
+	 * the two local dates are compared.
+	 *
+	 * @param time milliseconds since the epoch
+	 * @param timeZoneID timezone ID for the given time, or null for the device's default zone
+	 * @return true if both local dates are equal, false if they are not or if no achievement
+	 *         time is set
+	 */
+	public boolean isAchievedOnDayOf(long time, String timeZoneID) {
+		if (goalAchievementTime == 0) {
+			return false;
+		}
+		
+		Calendar achieved = toLocalCalendar(goalAchievementTime, timezone);
+		Calendar other = toLocalCalendar(time, timeZoneID);
+		
+		// Compare dates, not elapsed time: a local day is not always 24 hours long.
+		return achieved.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& achieved.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& achieved.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public int getGoalNotified() {
         return this.goalNotified;
 	}
@@ -115,4 +160,21 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+	
+	private static Calendar toLocalCalendar(long time, String timeZoneID) {
+		Calendar calendar = Calendar.getInstance(toTimeZone(timeZoneID));
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+	
+	/**
+	 * A missing ID gives the device's default zone, as for a new instance. An ID that the platform
+	 * does not know gives GMT, which is what TimeZone.getTimeZone returns for it.
+	 */
+	private static TimeZone toTimeZone(String timeZoneID) {
+		if (timeZoneID == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneID);
+	}
 }
